The share parameters carry an optional title tag and content tag, but nothing on the object says whether a usable tag is actually set. Every caller has to repeat its own null-or-empty check. The param itself should answer whether a title tag or content tag is present.

Right now the tags are plain strings exposed through `getTitleTag` and `getContentTag`. Nothing else about them is offered. The comment on `setTitleTag` spells out the rule that matters: a non-empty tag is formatted and prepended to the title, while an empty or null tag leaves the title unchanged. Any code that wants to know in advance whether a tag will show up has to fetch the string and test it for both null and empty. That duplicates the rule wherever it is needed, and it is easy to check only one of the two cases.

I want two small queries, `hasTitleTag` and `hasContentTag`, each placed next to the matching getter. Each returns true only when the field is non-null and has a length greater than zero. I could reach for an Android text utility, but this class imports nothing. A plain `!= null && length() > 0` check keeps it free of dependencies and reads the same way. I also considered a single method that reports both tags together. Callers usually care about one tag at a time, though, and two queries mirror the two getters.

On edge cases, a string made only of spaces counts as set. That matches the documented rule, which speaks of empty or null, not blank. For the content tag I only state what the query checks and make no claim about how the helper uses that tag. Its handling probably mirrors the title's, but that still has to be checked. Existing getters, setters, field defaults and `toString` stay exactly as they are, so `new ShareHelperParam()` followed by the usual setters behaves as before. Both tags start out null, so both queries return false on a fresh instance.

Some examples. Today, a title tag of "hot" just comes back as "hot" from the getter. With the change, `hasTitleTag` also returns true for it. A title tag of "" or null gives false, which matches the case where the title is left unchanged. A test should cover null, empty, a single space and a normal word for both tags.

@@ -53,6 +53,13 @@
         return contentTag;
     }
 
+    /**
+     * Whether a content tag is set, meaning it is neither null nor empty.
+     */
+    public boolean hasContentTag() {
+        return contentTag != null && contentTag.length() > 0;
+    }
+
     public int getImgResId() {
         return imgResId;
     }
@@ -83,6 +90,14 @@
 
     public String getTitleTag() {
         return titleTag;
+    }
+
+    /**
+     * Whether a title tag is set, meaning it is neither null nor empty; only such a tag is
+     * prepended to the title.
+     */
+    public boolean hasTitleTag() {
+        return titleTag != null && titleTag.length() > 0;
     }
 
     public String getExtraData() {
